A single player can currently put in everything a crowdfunding tier still needs. Someone who does so from an empty tier is its only contributor, so they are certain to win the draw.

Operators should be able to limit how much of a tier's target one player may hold per round, as a percentage. The JVM system property `cross.growdfunding.maxSharePercent` sets it for all tiers; the same name followed by `.` and the tier id sets it for one tier. An oversized contribution is trimmed to the player's remaining share. A player with none left is refused like a full tier. With nothing configured, nothing changes.

The handler bounds a contribution in one way only. It computes `maxNum` as `target - current`, refuses when nothing is left, and takes `Math.min(num0, maxNum)`. That protects the tier from being overfilled, but it says nothing about who is filling it. The amount a player already holds, `playerJoin`, is used a moment later to update `joinMap`, yet it plays no part in deciding how much may be accepted.

This matters because of what follows a full tier. One contributor is drawn at random, weighted by amount, and the winner is broadcast to every server. If one player supplies the whole target, the draw has a single candidate and the outcome is settled in advance. For an activity shared across servers, operators may reasonably want a guarantee that several people take part in each round.

The value the limit needs is already at hand. `playerJoin` is what the player has put in so far, `target` is the size of the tier, and both are in scope at the line that picks `num`. The limit therefore belongs right there, as a third bound beside the request and the tier's remaining need. The handler's header comment says every step after the record lookup runs under the record's lock, so two quick contributions from the same player cannot both use the same leftover share.

Take a target of 100 with `current` at 50, and a player who already holds 20 and asks for 25. Today `maxNum` is 50, so `num` is 25 and the player ends at 45. With the limit at 30 percent, the player may hold 30, has 10 left, and `num` becomes 10. The tier moves to 60 and the player to 30. The same player asking again has 0 left and is refused, although the tier still needs 40.

The extreme case shows the need better. With the same target and an empty tier, a request for 100 is accepted in full today and fills the tier alone. At 30 percent only 30 is taken, the tier stays open at 30 of 100, and at least three other players have to join before it can fill.

Trimming suits this file better than refusing an oversized request outright. The handler already shortens a contribution that exceeds the tier's need, and the success reply carries both the amount taken and the amount requested. The player's server probably settles the difference from those two numbers already, because a tier close to full produces the same kind of reply. A share limit just gives it one more reason to see `num` below `num0`.

When no share is left there is nothing to trim, so the handler has to refuse. I use `RESULT_1`, whose comment already describes it as covering every rejection except a repeat join, a full tier included. A new result code would be more precise, but servers receiving it may not know what to do with it, and this is a message between servers. The repeat-join code would mislead, because tiers that allow repeat contributions are exactly the ones where a player reaches this point with a used-up share. An info line in the log lets an operator tell this refusal from the others that share the code.

For the setting itself, a system property is the smallest thing that works without touching other files. The tier configuration would be a natural home as well, but a new column there would probably mean changing the sync message and its sender, which is a much larger job. One general property covers the usual case, and a property with the tier id appended lets operators treat a small tier differently from a large one. Setting a tier's own value to 100 also exempts it from a general limit.

The default needs care. With a limit of 100 percent the arithmetic would normally come to the same result as today, since a player's holding should never exceed `current`. That depends on `current` and `joinMap` agreeing, though, and other code may load or sync them. I would rather not lean on that, so when the percentage is 100 the helper returns `Integer.MAX_VALUE` and skips the calculation. The extra bound then never wins the `Math.min`, and an unconfigured handler takes the amounts it takes now.

Rounding has to go upward. A target of 10 at 25 percent is 2.5; rounding down gives 2, so four players could supply only 8 and a fifth would be needed. Rounding up gives 3, and four players are enough. It also means a positive target always allows at least one unit, so a very small tier can never become impossible to join. The multiplication is done in `long`, because a large target times a percentage could overflow an `int`. The rounded limit cannot exceed the target at any percentage below 100, so the cast back is safe.

Bad configuration should not stop the activity. A value that is not a number, or lies outside 1 to 100, is logged as an error and treated as if it were unset. A bad value for one tier therefore falls back to the general one, and a bad general value falls back to no limit. Zero falls in the rejected range on purpose: it would close every tier to everyone, which is not what a share limit is for.

I read the properties for each contribution instead of storing them once in a static field. A property lookup is cheap next to sending a message, and this way a value changed while the process runs applies from the next contribution. It can also happen that a limit is lowered mid-round and a player already holds more than it allows. The remaining share is then negative, the `shareLeft <= 0` check refuses further contributions, and what the player already put in stays untouched.

Tiers that allow only one join per player deserve a thought. A first contribution that gets trimmed there cannot be topped up later, but that follows from the join rule, whereas one trimmed by the tier's need fills the tier and ends the round. The percentage also implies a minimum number of contributors per round, so an operator choosing a very low value on a quiet tier could leave it open for a long time. That is a matter of tuning, and the comment on the property says what the number means.

Tests should pin down four things: with no property set, a request for 25 against a need of 50 still takes 25; at 30 percent a player holding 20 of 100 gets 10 and is then refused with `RESULT_1`; a tier's own value wins over the general one, including 100 as an exemption; and malformed or out-of-range values fall back as described. The rounding example of 10 at 25 percent giving 3 is worth its own case. Any test that sets a property should clear it afterwards, since properties are shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Applies one player's contribution to a crowdfunding tier shared across servers. It checks the
  * amount, the tier record and the verify key, enforces the tier's join rule, caps the contribution
- * at what the tier still needs, and replies to the player's server. A contribution that fills the
+ * at what the tier still needs and at the optional share limit per player, and replies to the
+ * player's server. A contribution that fills the
  * tier exactly to its target resets the tier with a new verify key. One contributor is then drawn
  * at random, weighted by amount, and the winner is broadcast to every server. All steps after the
  * record lookup run while holding that record's lock.
@@ -29,7 +30,8 @@
 
     /**
      * Result codes sent in CrossGrowdfundingOk. RESULT_1 covers every rejection except a repeat
-     * join, including a bad amount, a stale key and a full tier.
+     * join, including a bad amount, a stale key, a full tier and a player whose share of the tier
+     * is used up.
      */
     private static final byte RESULT_0 = 0; // 成功
     private static final byte RESULT_1 = 1; // 配置表不存在
@@ -40,6 +42,18 @@
      * contributions.
      */
     private static final int JOIN_TYPE_0 = 0; // 一位玩家一辈子只能参加一次
+
+    /**
+     * System property with the largest part of a tier's target, in percent from 1 to 100, that one
+     * player may hold in a round. It applies to every tier. The same name followed by "." and the
+     * tier's configId sets the value for that tier alone and wins over the general one.
+     */
+    private static final String MAX_SHARE_PROPERTY = "cross.growdfunding.maxSharePercent";
+
+    /**
+     * Percentage meaning that one player may fill a whole tier. Used when nothing is configured.
+     */
+    private static final int NO_SHARE_LIMIT = 100; // 不限制单人占比
 
 
     @Override
@@ -93,13 +107,21 @@
             int current = growdfunding.getCurrent();
             // Example: target 100, current 90 and request 25 give maxNum 10. Only 10 is taken,
             // current becomes 100 and the player's total rises by 10, while the reply carries num0
-            // 25 and num 10.
+            // 25 and num 10. A share limit, when configured, can lower the accepted amount further.
             int maxNum = target - current;
             if(maxNum <= 0){
                 sendErrorResult(playerId, serverId, RESULT_1, num0, configId);
                 return;
             }
-            int num = Math.min(num0, maxNum);
+            // Example: target 100, share limit 30 percent and 20 already held give shareLeft 10, so
+            // a request of 25 is cut to 10 even if the tier itself still needs 50.
+            int shareLeft = getShareLeft(configId, target, playerJoin);
+            if(shareLeft <= 0){
+                log.info("众筹个人占比已达上限!configId:" + configId + "\tplayerId:" + playerId + "\tplayerJoin:" + playerJoin);
+                sendErrorResult(playerId, serverId, RESULT_1, num0, configId);
+                return;
+            }
+            int num = Math.min(num0, Math.min(maxNum, shareLeft));
             growdfunding.setCurrent(current + num);
             joinMap.put(playerId, playerJoin + num);
             // The reply is sent before the reset below, so it reports the accepted amount and not
@@ -143,7 +165,8 @@
      */
     private void sendResult(int playerId,int serverId, byte resultType,
             int configId, byte joined, int num0, int num) {
-        // Success reply, where num is the amount actually taken and num0 the amount requested.
+        // Success reply, where num is the amount actually taken and num0 the amount requested. num
+        // is the lower one when the tier or the player's share had less room than requested.
         CrossGrowdfundingOk ok = new CrossGrowdfundingOk();
         ok.setResult(resultType);
         ok.setPlayerId(playerId);
@@ -156,6 +179,64 @@
         sessionService.sendMessageToServer(ok, String.valueOf(serverId));
     }
 
+
+    /**
+     * 计算玩家本轮在该档还能投入的数量
+     * @param configId
+     * @param target
+     * @param playerJoin
+     * @return 小于等于0表示已达上限
+     */
+    private int getShareLeft(int configId, int target, int playerJoin) {
+        int percent = getMaxSharePercent(configId);
+        // Without a limit only the tier's own need bounds the contribution.
+        if(percent >= NO_SHARE_LIMIT){
+            return Integer.MAX_VALUE;
+        }
+        // Rounded up, so a small tier always accepts at least one unit and can still be filled by
+        // the number of players the percentage suggests. Target 10 at 25 percent gives 3.
+        long limit = ((long)target * percent + 99) / 100;
+        // Negative when the limit was lowered after the player had contributed more than it allows.
+        return (int)(limit - playerJoin);
+    }
+
+    /**
+     * 取该档的单人占比上限，优先取该档自己的配置，其次取通用配置
+     * @param configId
+     * @return 百分比，1到100
+     */
+    private int getMaxSharePercent(int configId) {
+        Integer percent = readSharePercent(MAX_SHARE_PROPERTY + "." + configId);
+        if(percent == null){
+            percent = readSharePercent(MAX_SHARE_PROPERTY);
+        }
+        if(percent == null){
+            return NO_SHARE_LIMIT;
+        }
+        return percent;
+    }
+
+    /**
+     * 读取占比配置
+     * @param name
+     * @return 未配置或配置不合法时返回null
+     */
+    private Integer readSharePercent(String name) {
+        String value = System.getProperty(name);
+        if(value == null){
+            return null;
+        }
+        try{
+            int percent = Integer.parseInt(value.trim());
+            if(percent >= 1 && percent <= NO_SHARE_LIMIT){
+                return percent;
+            }
+        }catch(NumberFormatException e){
+            // Not a number is reported below in the same way as a number out of range.
+        }
+        log.error("众筹个人占比配置不合法!name:" + name + "\tvalue:" + value);
+        return null;
+    }
 
     private void sendRandomReward(int playerId, int configId) {
         // Sent to all servers through sendMessageToAllServer, carrying only the winner's player id
